The check that decides when the monitor moves to the next tatamis is hard to follow: it shifts the current time backwards and compares calendar objects. Make it read directly as time elapsed since the last switch, with switching behaviour unchanged, so the timing can be verified at a glance.

The loop in run builds a fresh GregorianCalendar on every pass, moves it back by the configured number of seconds and asks whether startdate lies before the result. That is a roundabout way of asking whether more than the interval has passed since the last switch, and it takes a three-line comment to explain. The name actdate also stops being true once add has run, because it no longer holds the actual time. On top of that, intervalValid exists only to carry the outcome of the parse into the comparison.

I prefer to keep the moment of the last switch as a long from System.currentTimeMillis and compare the elapsed milliseconds with the interval. The parse and the comparison then sit together in the try, and a single boolean says whether the interval is reached. The restart itself stays outside the try, so a NumberFormatException thrown from startDtmActivityMonitor is still not swallowed. System.nanoTime would be immune to clock adjustments, but the calendars follow the wall clock, and changing that is a separate decision. The java.time classes would work too, but they bring imports for what is one subtraction.

The boundary has to stay strict. With an interval of "30" and a last switch at 10:00:00.000, a pass at 10:00:30.000 gives equal calendars today, so before is false; the new comparison is 30000 > 30000, also false. At 10:00:30.001 both forms switch. With "abc" the parse throws, and neither form switches until the setting is numeric again. Zero and ordinary negative values also agree. Only Integer.MIN_VALUE differs, since its negation overflows today and the multiplication does not; that is no meaningful interval.

Multiplying by 1000L keeps the arithmetic in long, so large intervals do not overflow. A test should pin down the exact boundary, one millisecond past it, and a non-numeric value followed by a valid one. The GregorianCalendar import goes as well. Callers hand over a tatami list and a font size, and neither is affected.

@@ -7,7 +7,6 @@
 package org.belrerio.set.dtm.monitor;
 
 import java.util.ArrayList;
-import java.util.GregorianCalendar;
 
 import org.belrerio.set.config.LabSyncConfig;
 import org.belrerio.set.main.MainFrame;
@@ -38,27 +37,24 @@
 	@Override
 	public void run() {
 		MainFrame.getInstance().getLogger().info("Start DTM monitor switch mode thread...");
-		GregorianCalendar startdate = new GregorianCalendar();
+		long lastSwitchMillis = System.currentTimeMillis();
 
 		MainFrame.getInstance().startDtmActivityMonitor(nextTatamis(), this.fontSize);
 		while (running) {
-			GregorianCalendar actdate = new GregorianCalendar();
-			// Moves "now" back by the interval, so the check below passes only once more than the
-			// interval has passed since the last switch. A non-numeric interval keeps the current
-			// tatamis until the value is a number again.
-			boolean intervalValid = true;
+			long elapsedMillis = System.currentTimeMillis() - lastSwitchMillis;
+			/*
+			 * check if time interval (configured in seconds) is reached
+			 */
+			boolean intervalReached = false;
 			try {
-				actdate.add(GregorianCalendar.SECOND, -Integer.parseInt(org.belrerio.set.W.settings.AppSettings
-						.getAmTatamiSwitchModeInterval()));
+				intervalReached = elapsedMillis > Integer.parseInt(org.belrerio.set.W.settings.AppSettings
+						.getAmTatamiSwitchModeInterval()) * 1000L;
 			} catch (NumberFormatException e) {
-				intervalValid = false;
+				// keep the current tatamis until the value is a number again
 			}
-			/*
-			 * check if time interval is reached
-			 */
-			if (intervalValid && startdate.before(actdate)) {
+			if (intervalReached) {
 				MainFrame.getInstance().startDtmActivityMonitor(nextTatamis(), this.fontSize);
-				startdate = new GregorianCalendar();
+				lastSwitchMillis = System.currentTimeMillis();
 			}
 			try {
 				Thread.sleep(LabSyncConfig.pollIntervalMillis);
